The merchant name, merchant identifier and terminal identifier can only be set and read as raw byte arrays. Every caller has to encode the text itself and, on reading, strip the zero padding that fills the rest of each fixed-width field. Worse, when the merchant name is longer than its 128-byte field, the setter cuts it at a byte count. In a multi-byte encoding that can split a character and leave a broken tail on the terminal. Callers should be able to set and read these fields as text, and an over-long name should be cut only between whole characters.

Every byte-array setter in this class works the same way. It zeroes the field, then copies the smaller of the field length and the parameter length. The getters hand back the live array. That suits the binary fields such as MerchCateCode or the currency codes. It is clumsy for the three fields that really hold text: MerchName, MerchId and TermId, the last two marked ASC in their comments. A caller that wants to show the terminal identifier has to take the 8-byte array, find where the zero padding starts and decode only that part. A caller that wants to set it has to pick an encoding and call getBytes first. Each caller repeats this, and each can get the trimming wrong.

The more serious gap is in MerchName. Its setter truncates at 128 bytes without knowing what the bytes mean. Take a UTF-8 name of 43 characters, each encoded in three bytes. That is 129 bytes, so the current setter keeps bytes 0 to 127 and drops the last byte. The final character is left as two of its three bytes, and decoding the field later yields a replacement character at the end. GBK has the same problem with its two-byte characters. Nothing in the class can prevent this, because the setter only ever sees bytes.

I want a text setter and a text getter for each of these three fields. MerchName gets a charset parameter on both, since its comment says nothing about the encoding and the terminal's expectation may differ by deployment. MerchId and TermId are documented as ASCII, so their text accessors use US_ASCII and take no charset. Baking the encoding in there removes one way to get it wrong.

For naming I am avoiding overloads of the existing setters. A setMerchId(String) next to setMerchId(byte[]) would make a bare null argument ambiguous at compile time. That in itself is no real use case, but adding ambiguity to a public API for no gain is needless. Names ending in Text keep the byte-array methods exactly as they are. The plain get/set pairs a bean tool might pick up are also left alone.

The new setters delegate to the existing byte-array setters, not to the fields. That keeps the one rule in the class documentation intact: zero the field, then copy. Their only job is to turn the string into a byte array that already fits. The getters do not alias the field. They build a fresh String from its current contents, so they keep working after toBean has swapped in new arrays. The live-array getters lose track at that point, but the text getters read whatever array the field holds when called.

For the encoding side I considered simply calling getBytes(charset) and letting the existing setter cut it. That is what the byte-level code already suggests, but it reproduces the split-character problem. A CharsetEncoder writing into a ByteBuffer of exactly the field's capacity solves it with the standard library. When the buffer would overflow, encode returns an overflow result and stops before the character that does not fit. The buffer position then tells me how many whole-character bytes were written. A surrogate pair is encoded as a unit, so it cannot be split either. I set malformed and unmappable input to REPLACE. That way a name containing a character the chosen charset lacks still gets stored, with the charset's replacement byte, rather than throwing. This matches how getBytes behaves today. I do not call flush. The charsets that matter here, ASCII, UTF-8 and GBK, are stateless, and flushing after an overflow would add nothing.

The decoding side stops at the first zero byte, or takes the whole field when there is none. That is exactly the padding the setters produce. For the ASCII identifiers a zero byte never appears inside a real value, so stopping there is safe. A MerchId of exactly 15 characters has no padding at all, and the loop then runs to the field length and decodes all 15.

Null handling stays consistent with the documented rule for the byte setters. CharBuffer.wrap on a null string throws NullPointerException, and a null charset fails at newEncoder. A null text argument fails the same way a null byte array does today, before the field is touched. An empty string encodes to zero bytes. The delegated setter then zeroes the field completely, and the getter returns an empty string.

Consider a concrete ASCII case. With the present lines, a caller passing "123456789012345678".getBytes() to setMerchId gets the first 15 bytes stored. Reading back with new String(getMerchId()) gives those 15 characters, which happens to be clean here. For TermId "T001", new String(getTermId()) gives "T001" followed by four NUL characters. With the new accessors, setTermIdText("T001") stores the same bytes, T001 and four zeros, and getTermIdText() returns "T001" with no trailing NULs. The oversize MerchId case stores the same 15 bytes as before and reads back as "123456789012345".

For the UTF-8 name of 43 three-byte characters, the new setter stops after 42 characters, which is 126 bytes. The delegated setter leaves bytes 126 and 127 as zeros, and getMerchNameText with UTF-8 returns the 42 characters intact. A 40-character name, 120 bytes, fits entirely, leaves eight zeros, and comes back unchanged.

None of this touches the wire format. toBytes, toBean and size still walk the same fields with the same lengths. A text setter only ever produces bytes that the existing byte setter would also accept, and the block stays 308 bytes. The code that copies country and currency codes into the public fields with memcpy, assigns MerchCateCode directly and pokes TerminalType and TransType is unaffected. So is the round trip through toBytes and toBean used to pass parameters in and out. I need two imports from java.nio plus the charset classes. The class comment gains a sentence about the text accessors, since it currently describes only the byte-array rule.

A test should pin down several things. A short ASCII identifier must round-trip without trailing NULs. An over-long identifier must be cut to the field width. An empty string must clear the field. A multi-byte name one character too long must be cut to whole characters, with zeros after it. The text getters must reflect a field filled by toBean from a byte block, which shows they read the current array rather than a stale one.

@@ -10,10 +10,19 @@
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Each byte-array setter follows one rule: zero the whole field, then copy min(field length, param
  * length) bytes. Short input leaves zeros at the tail, long input is cut, and null throws
- * NullPointerException. Each getter returns the live array.
+ * NullPointerException. Each getter returns the live array. MerchName, MerchId and TermId also
+ * have text accessors that encode through those setters, never splitting a character, and read
+ * back up to the first zero byte.
  */
 public class COMMON_TERMINAL_PARAM {
     /// <summary>
@@ -35,6 +44,21 @@
         ByteUtils.memset(MerchName,0,MerchName.length);
         System.arraycopy(param, 0, MerchName, 0, length);
     }
+    /**
+     * Stores name encoded in charset; text longer than 128 bytes is cut before the first
+     * character that does not fit whole.
+     */
+    public void setMerchNameText(String name, Charset charset)
+    {
+        setMerchName(encodeText(name,charset,MerchName.length));
+    }
+    /**
+     * Returns MerchName decoded in charset, up to the first zero byte.
+     */
+    public String getMerchNameText(Charset charset)
+    {
+        return decodeText(MerchName,charset);
+    }
     /// <summary>
     /// 终端商户类别码(BCD)
     /// </summary>
@@ -72,6 +96,20 @@
         ByteUtils.memset(MerchId,0,MerchId.length);
         System.arraycopy(param, 0, MerchId, 0, length);
     }
+    /**
+     * Stores id as ASCII, keeping at most its first 15 characters.
+     */
+    public void setMerchIdText(String id)
+    {
+        setMerchId(encodeText(id,StandardCharsets.US_ASCII,MerchId.length));
+    }
+    /**
+     * Returns MerchId as ASCII text, up to the first zero byte.
+     */
+    public String getMerchIdText()
+    {
+        return decodeText(MerchId,StandardCharsets.US_ASCII);
+    }
     /// <summary>
     /// 终端标识(ASC)
     /// </summary>
@@ -86,6 +124,20 @@
         int length=TermId.length>param.length?param.length: TermId.length;
         ByteUtils.memset(TermId,0,TermId.length);
         System.arraycopy(param, 0, TermId, 0, length);
+    }
+    /**
+     * Stores id as ASCII, keeping at most its first 8 characters.
+     */
+    public void setTermIdText(String id)
+    {
+        setTermId(encodeText(id,StandardCharsets.US_ASCII,TermId.length));
+    }
+    /**
+     * Returns TermId as ASCII text, up to the first zero byte.
+     */
+    public String getTermIdText()
+    {
+        return decodeText(TermId,StandardCharsets.US_ASCII);
     }
     /// <summary>
     /// 终端类型
@@ -407,4 +459,34 @@
         reserve=structStream;
         i+=reserve.length;
     }
+
+    /**
+     * Encodes value into at most capacity bytes, stopping before a character that would not fit
+     * whole, so a multi-byte character is never cut in half. Unmappable characters are replaced.
+     */
+    private static byte[] encodeText(String value, Charset charset, int capacity)
+    {
+        CharsetEncoder encoder=charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buffer=ByteBuffer.allocate(capacity);
+        encoder.encode(CharBuffer.wrap(value),buffer,true);
+        byte[] encoded=new byte[buffer.position()];
+        buffer.flip();
+        buffer.get(encoded);
+        return encoded;
+    }
+
+    /**
+     * Decodes field up to its first zero byte, or the whole field when no zero byte occurs.
+     */
+    private static String decodeText(byte[] field, Charset charset)
+    {
+        int end=0;
+        while (end<field.length&&field[end]!=0)
+        {
+            end++;
+        }
+        return new String(field,0,end,charset);
+    }
 }
